Every access to the lazily opened preference files repeats the same "open the handle if it is still null" block. That block appears twice for limit_config and four times for tourists. The write methods for the first-start flag, orders and SKU details each spell out a three-line editor sequence: take an editor, make one change, commit. The clear method also duplicates clearTourists line for line. This makes the class hard to read, and any future change to how a file is opened has to be made in several places.

Rewrite these in the usual compact style. Every method must keep its name, signature, results, files, keys and commit/apply choice exactly as today.

The class manages five static SharedPreferences handles. Three of them (orderCached, firstStartState, skuDetailsSp) are set by init. The other two, sp for "limit_config" and touristsSp for "tourists", are opened on demand from whatever Context the caller passes first. That on-demand opening is written out in full inside every method that touches those files. saveLong and getLong each begin with the same three-line "if (sp == null)" block. clear, clearTourists, saveTourists and getTourists each begin with an identical block for touristsSp. Six copies of the same logic mean that a future change to how these files are opened, such as opening them from the application context, has to be repeated six times. If one copy is missed, the methods quietly disagree.

The write methods for the init-opened files have a different kind of clutter. SaveFirstStartState, clearFirstStartState, saveOrderId, removeOrderId, setSkuDetailsForSku and removeSkuDetailsForSku each declare a local SharedPreferences.Editor, make exactly one change on it, and call commit on a separate line. The class already uses the compact form elsewhere: saveLong writes "sp.edit().putLong(key, value).commit()" and the tourists methods chain the same way. Editor's put, remove and clear methods all return the Editor itself, so the chained form is the idiomatic one. The local variable adds nothing because each method makes only a single change.

Finally, clear and clearTourists have identical bodies. The comment above clear already says it has the same effect as clearTourists. Expressing that as a direct call makes the comment and the code say the same thing in one place.

For the lazy handles I will add two private static helpers, limitConfigPrefs(Context) and touristsPrefs(Context). Each performs the existing null check, opens the file with the same name constant (SP_NAME or TOURISTS) and CONTEXT_MODE, stores the result in the existing field, and returns it. The public methods then become single expressions on the returned handle. I considered opening both files in init, as the other three are. That would change behaviour: today saveLong, getLong and the tourists methods work even if init was never called, because they take their own Context. Callers may rely on that, so the lazy opening stays and only its repetition goes away. I also keep the fields sp and touristsSp rather than replacing them with locals. The helpers cache in them exactly as the inline blocks did, so the field comment "Opened by the first saveLong or getLong call" remains accurate.

The helpers are private and the public surface does not change. Every public method keeps its name, including the capitalised SaveFirstStartState, and keeps its parameters and return type. getFirstStartState still returns a boxed Boolean. Callers elsewhere may depend on these exact signatures, so I leave them untouched even where a primitive or a conventional name would read better.

The commit/apply split has to survive exactly. Today both clear methods use apply, and every other write uses commit. The chained forms I write keep apply in clearTourists, which clear now calls, and keep commit everywhere else. The boolean returned by commit was ignored before and is still ignored, so no method gains a return value.

Keys and stored values stay as they are, because saved data on devices rests on them. The first-start flag is still written under "FIRST" with false. saveOrderId still puts googleOrderId as the key and sevengaOrderId as the value, which is the reversed order its comment describes. That comment therefore still holds. removeOrderId and removeSkuDetailsForSku still remove only the given key. clearFirstStartState still clears the whole firstStartState file.

Take saveOrderId("A", "G") followed by getOrderId("G"). Today an editor is taken from orderCached, putString("G", "A") is applied and committed, and the lookup returns "A". With the new lines, orderCached.edit().putString(googleOrderId, sevengaOrderId).commit() performs the same put and commit, and getOrderId("G") still returns "A". An id that was never saved still yields "sevenga_order_id_is_blank", because getOrderId is not touched.

A second example: saveLong(ctx, "k", 5) on a fresh process, then getLong(ctx, "k", 0). Today saveLong sees sp as null, opens "limit_config", and commits 5. getLong then finds sp set and returns 5. In the new version, limitConfigPrefs(ctx) sees the null field, opens "limit_config", stores it in sp and returns it. The put and commit follow, and getLong's call to the helper finds the field already set and returns 5. If getTourists is the first tourists call and its Context differs from a later saveTourists Context, the first Context still wins, just as with the inline checks.

Some edge cases stay exactly as they were, on purpose. The order, SKU and first-start methods still dereference handles that only init sets, so calling them before init still throws NullPointerException, as the class comment says. I am not adding guards here; that would be a different change. The helpers are no more and no less thread-safe than the inline checks: two threads racing on first use may each open the file, and the platform returns the same instance for the same name anyway.

Nothing outside the class needs adjusting, since only private members are introduced and public behaviour is unchanged. A test for this should open a Context-backed instance and pin down several behaviours. saveLong/getLong and saveTourists/getTourists round-trip values without init being called. clear empties the tourists file but leaves a value written with saveLong in place. After SaveFirstStartState, getFirstStartState returns false, and after clearFirstStartState it returns true again. saveOrderId("A", "G") makes getOrderId("G") return "A", and removeOrderId("G") restores the blank-marker default. setSkuDetailsForSku followed by removeSkuDetailsForSku leaves getSkuDetailsForSku returning "".

@@ -45,18 +45,19 @@
         skuDetailsSp = context.getSharedPreferences(SKUDEDATILS,CONTEXT_MODE);
     }
 
-    public static void saveLong(Context context, String key, long value) {
+    private static SharedPreferences limitConfigPrefs(Context context) {
         if (sp == null) {
             sp = context.getSharedPreferences(SP_NAME, CONTEXT_MODE);
         }
-        sp.edit().putLong(key, value).commit();
+        return sp;
+    }
+
+    public static void saveLong(Context context, String key, long value) {
+        limitConfigPrefs(context).edit().putLong(key, value).commit();
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        if (sp == null) {
-            sp = context.getSharedPreferences(SP_NAME, CONTEXT_MODE);
-        }
-        return sp.getLong(key, defValue);
+        return limitConfigPrefs(context).getLong(key, defValue);
     }
 
     /**
@@ -64,31 +65,26 @@
      * limit_config, ORDER and the other files untouched.
      */
     public static void clear(Context context) {
+        clearTourists(context);
+    }
+
+    public static void clearTourists(Context context) {
+        touristsPrefs(context).edit().clear().apply();
+    }
+
+    public static void saveTourists(Context context, String key, String value) {
+        touristsPrefs(context).edit().putString(key, value).commit();
+    }
+
+    public static String getTourists(Context context, String key, String defValue) {
+        return touristsPrefs(context).getString(key, defValue);
+    }
+
+    private static SharedPreferences touristsPrefs(Context context) {
         if (touristsSp == null) {
             touristsSp = context.getSharedPreferences(TOURISTS, CONTEXT_MODE);
         }
-        touristsSp.edit().clear().apply();
-    }
-
-    public static void clearTourists(Context context) {
-        if (touristsSp == null) {
-            touristsSp = context.getSharedPreferences(TOURISTS, CONTEXT_MODE);
-        }
-        touristsSp.edit().clear().apply();
-    }
-
-    public static void saveTourists(Context context, String key, String value) {
-        if (touristsSp == null) {
-            touristsSp = context.getSharedPreferences(TOURISTS, CONTEXT_MODE);
-        }
-        touristsSp.edit().putString(key, value).commit();
-    }
-
-    public static String getTourists(Context context, String key, String defValue) {
-        if (touristsSp == null) {
-            touristsSp = context.getSharedPreferences(TOURISTS, CONTEXT_MODE);
-        }
-        return touristsSp.getString(key, defValue);
+        return touristsSp;
     }
 
     //获取是否第一次启动,默认true
@@ -100,15 +96,11 @@
 
     //首次启动标志置为false
     public static void SaveFirstStartState(){
-        SharedPreferences.Editor editor = firstStartState.edit();
-        editor.putBoolean("FIRST", false);
-        editor.commit();
+        firstStartState.edit().putBoolean("FIRST", false).commit();
     }
 
     public static void clearFirstStartState(){
-        SharedPreferences.Editor editor = firstStartState.edit();
-        editor.clear();
-        editor.commit();
+        firstStartState.edit().clear().commit();
     }
 
     /**
@@ -116,9 +108,7 @@
      * parameter order: saveOrderId("A", "G") followed by getOrderId("G") returns "A".
      */
     public static void saveOrderId(String sevengaOrderId, String googleOrderId){
-        SharedPreferences.Editor editor = orderCached.edit();
-        editor.putString(googleOrderId,sevengaOrderId);
-        editor.commit();
+        orderCached.edit().putString(googleOrderId,sevengaOrderId).commit();
     }
 
     public static String getOrderId(String orderId){
@@ -127,15 +117,11 @@
     }
 
     public static void removeOrderId(String orderId){
-        SharedPreferences.Editor editor = orderCached.edit();
-        editor.remove(orderId);
-        editor.commit();
+        orderCached.edit().remove(orderId).commit();
     }
 
     public static void setSkuDetailsForSku(String sku, String skudetails) {
-        SharedPreferences.Editor editor = skuDetailsSp.edit();
-        editor.putString(sku, skudetails);
-        editor.commit();
+        skuDetailsSp.edit().putString(sku, skudetails).commit();
     }
 
     public static String getSkuDetailsForSku(String sku) {
@@ -144,9 +130,7 @@
     }
 
     public static void removeSkuDetailsForSku(String sku) {
-        SharedPreferences.Editor editor = skuDetailsSp.edit();
-        editor.remove(sku);
-        editor.commit();
+        skuDetailsSp.edit().remove(sku).commit();
     }
 
 }
